While the ANT service is failing, the binder retries at the same pace forever: five seconds into every recovery it binds again, however many attempts have already come to nothing. On a device where the service never binds or never offers channels, that is constant rebinding for no gain. Make the wait grow with each fruitless attempt, from 5 seconds to 10, 20 and at most 40. The first retry after a working connection must still come at 5 seconds. A package install seen during recovery, a move to waiting for services, or an unbind should bring back the short wait.

The recovery poll drops any half-open connection and then calls checkBind as soon as elapsedSec reaches 5. That threshold is a literal, and nothing in the branch knows whether this is the first attempt or the hundredth. As the comment there says, a failed bind enters a new Recovering whose polls go through the same logic again, so a service that is persistently broken is retried at an unchanging pace for as long as the process wants it.

There is a second way round the same loop. When the channel count check completes with null, zero or a negative number, it sends unbound, which puts a freshly bound service back into recovery. So a successful bind is not proof of health. If I treated reaching Bound as the end of the trouble, a service that binds happily but never has channels would start from the short wait every time, and that is one of the cases most worth slowing down.

The memory of past attempts therefore has to outlive the individual state objects. A field inside the Recovering state would be lost whenever a new one is created, and passing a number through the constructors of Binding, Bound and Recovering would touch every transition for the sake of one integer. I prefer a counter on the binder itself, guarded by ML like the state. The poll branch and setState already run under that lock; the completion callback does not visibly hold it, so it has to take it explicitly before clearing the counter.

The wait is 5 shifted left by the counter, with the shift limited to 3. With a counter of 0 it is 5 seconds, then 10, 20 and 40, and it stays at 40 however large the counter becomes, so the shift cannot overflow. I stop at 40 because the service may come good without any signal, for example when an adapter starts to answer, and a user should not wait minutes for that to be noticed.

Take four consecutive recoveries in which every bind fails at once. At present each one calls checkBind when elapsedSec is 5, so the waits add up to about 20 seconds. With the growing wait they are 5, 10, 20 and 40, about 75 seconds in all, and every later one is 40. On the second recovery a poll carrying 5 binds today; with the counter at 1 it only performs the unbind, and the poll carrying 10 is the one that binds. This relies on the poll count starting afresh when a polling state is entered, which the existing 5 second threshold probably relies on too.

The counter goes back to zero where the run of failures really ends. A positive channel count is the evidence that the connection works. Entering Ready means the owner has let go, so a later bind starts clean, and entering WaitServices means the cause is a missing package and not a failing one. The increment has to come before checkBind, because checkBind may itself lead to WaitServices, and counting afterwards would leave a stray 1 behind that reset.

Package installs need attention as well. The Recovering state ignores ant_install, which is harmless when the next attempt is at most 5 seconds away but would be irritating with a 40 second wait, since a new service package is the likeliest cure. I clear the counter there and leave the bind to the poller: if 12 seconds have already passed, the next poll satisfies the 5 second threshold and binds. The comment on the install listener says that only WaitServices reacts to the event, so it has to be corrected.

Callers that use bind, unbind and interrupt need no change; what they can notice is that a service which keeps failing is retried less often. A test should pin the thresholds 5, 10, 20, 40 and 40 across five failed binds, the return to 5 after a positive channel count, no return to 5 after a bind that yields zero channels, and the shortened wait after an install during recovery.

@@ -183,8 +183,22 @@
     };
 
     /**
+     * Seconds that Recovering waits before the first bind attempt; each fruitless attempt doubles
+     * the wait, at most RECOVERY_MAX_DOUBLINGS times, giving 5, 10, 20 and then always 40.
+     */
+    private static final int RECOVERY_MIN_SEC = 5;
+    private static final int RECOVERY_MAX_DOUBLINGS = 3;
+
+    /**
+     * Bind attempts made by Recovering since the service last reported channels; read and changed
+     * only while holding the ML monitor. It lives here because each recovery is a new state object.
+     */
+    private int mRecoveryAttempts = 0;
+
+    /**
      * Registered only between bind() and unbind(); its ant_install event leads to a new bind
-     * attempt only in WaitServices, and every other state ignores it or logs it.
+     * attempt at once only in WaitServices. Recovering goes back to its shortest wait, and every
+     * other state ignores it or logs it.
      */
     public final PackageInstallIntentListener mPackageInstallIntentListener = new PackageInstallIntentListener() {
         @Override
@@ -507,6 +521,10 @@
         synchronized (ML) {
             L.i("setState", ML.state, "", newState);
             ML.state = newState;
+            // Released by the owner or waiting for an install: the next recovery starts afresh.
+            if (newState instanceof State_Ready || newState instanceof State_WaitServices) {
+                mRecoveryAttempts = 0;
+            }
             L.setPrefix(newState.toString());
 
             // Binding and Recovering poll; Ready, Bound and WaitServices stop the poller.
@@ -558,6 +576,11 @@
                         boolean isAvailable = channelCount != null && channelCount > 0;
                         Log.ie(TAG, isAvailable, "channelCount=" + channelCount);
                         if (isAvailable) {
+                            // Only reported channels prove the service works; reaching Bound alone
+                            // does not end a run of recovery attempts.
+                            synchronized (ML) {
+                                mRecoveryAttempts = 0;
+                            }
                             ANTChannelIntentListener.notifyChannelCount(mContext, channelCount);
                         } else {
                             handleEvent(Event.unbound);
@@ -873,18 +896,24 @@
 
                 case poll:
                     // Each poll first drops any half-open connection and its exception is
-                    // swallowed; from 5 seconds on, each poll calls checkBind until the state
-                    // changes. A failed bind enters a new Recovering, whose polls the same logic
-                    // handles again.
+                    // swallowed; once the wait is over, checkBind is called. A failed bind enters a
+                    // new Recovering, whose polls the same logic handles again with a longer wait.
                     unbindService("recovery poll");
                     Long elapsedSec = (Long) args[0];
-                    if (elapsedSec >= 5) {
+                    int waitSec = RECOVERY_MIN_SEC << Math.min(mRecoveryAttempts, RECOVERY_MAX_DOUBLINGS);
+                    if (elapsedSec >= waitSec) {
+                        // Counted before checkBind, which may enter WaitServices and clear it.
+                        mRecoveryAttempts++;
                         checkBind();
                     }
                     return true;
 
                 case ant_install:
-                    return ignore(event);
+                    // A new package may cure the failure, so a later poll binds after the
+                    // shortest wait.
+                    L.i("handleEvent", event, "shortest recovery wait");
+                    mRecoveryAttempts = 0;
+                    return true;
 
                 default:
                     Log.assert_(event);
